Uploads through FilePoster give the caller no way to tell how far along they are. The screen that uploads a picture can only wait for the final status code, so a large file looks frozen until it finishes. Callers should be able to optionally receive progress while the file is being sent: the bytes sent so far and the total size. Those numbers should track what actually goes over the network, not how fast the file is copied into memory. Existing calls without progress, and cancellation still returning -2, must keep working unchanged.

Today `post` opens an `HttpURLConnection`, enables output, sets the method to POST and copies the file through a `DataOutputStream` in 1024-byte chunks. After each chunk it checks the static `isCanceled` flag. Then it calls `getResponseCode`, reads the body on 200 and appends it to `result`. The caller gets a status code, -2 for a cancel or -1 for any exception, and nothing in between.

The obvious missing piece is progress. The copy loop is the only place that knows how many bytes have gone out, and it knows nothing about anyone waiting. So I want an optional callback that the loop calls after each chunk, with the running count and the total. The total is `file.length()`, read once before the upload starts.

Adding a callback to the loop is not enough on its own. No streaming mode is set on the connection. In that state `HttpURLConnection` buffers the entire request body in memory, so the writes in the loop only fill that buffer. The real transfer happens later, inside `getResponseCode`. Progress reported from the loop would race to 100% in a few milliseconds and then hang at 100% for the whole upload. It would also mean a large file is held fully in memory. To make the numbers honest, I set fixed-length streaming mode with the file length before `getOutputStream` is called. Each `dos.write` then goes to the socket. The request still carries a Content-Length header equal to the file size, exactly as the buffered mode sends it, so the server sees the same request.

I considered chunked streaming mode, because it avoids needing the length up front. I rejected it. It changes the wire format to chunked transfer encoding, and the server may not accept that. The length is known anyway, since we are uploading a `File`. I use the `int` overload of `setFixedLengthStreamingMode`, because the code runs in an Android fragment and the `long` overload is newer there. For a file longer than `Integer.MAX_VALUE` I leave the connection in its current buffered mode rather than truncate the length. Such a file would not survive buffering anyway, so this only avoids making that case worse.

Fixed-length mode affects cancellation. When the loop stops early, fewer bytes have been written than announced, and closing the stream then throws an `IOException`. With the current cancel branch, that exception would fall through to the generic catch and turn a cancel into -1. The caller would see a failure instead of a cancel. So in the cancel branch I close `dos` inside its own try/catch and ignore the `IOException`, since the connection is disconnected right after and the body is being abandoned on purpose. The branch still returns -2. That needs an `IOException` import.

For the API, the three-argument `post` stays exactly as it is from the outside. It delegates to a new four-argument overload and passes a null listener. The existing call in `UserFragment`, `mCode = FilePoster.post(url, mFile, mResult)`, therefore compiles and behaves as before, apart from the body now streaming instead of buffering. `FilePoster.cancel()` is untouched. The listener is a small nested public interface with one method, `onProgress(long sent, long total)`. Callers have to name it to implement it. It is called on the uploading thread, so a UI caller must post back to its main thread itself. I document that on the interface. If the listener throws, the exception lands in the existing catch and `post` returns -1, like any other failure during the upload. That fits the current error handling. I also update the header comment so it mentions progress and the streaming body.

Take a 2500-byte file and no cancel. Under the present lines, the loop makes three writes of 1024, 1024 and 452 bytes into memory, and the upload happens inside `getResponseCode`. Under the new lines, the same three writes go to the socket, and the listener receives (1024, 2500), (2048, 2500) and (2500, 2500). Then the status is read as before. Now cancel after the first callback. The present code stops after 1024 bytes, closes `dos` without complaint because the body is only buffered, disconnects and returns -2. The new code stops at the same point, and the close throws because 1024 of the announced 2500 bytes were sent. The throw is swallowed, the connection is disconnected, and the result is still -2.

There are a few edge cases. An empty file gives a total of 0, fixed-length mode with 0 is valid, and the listener is never called because the loop's first read returns -1. A missing file reports a length of 0, and the `FileInputStream` constructor then throws as before, giving -1. If the file grows between `length()` and the copy, fixed-length mode rejects the extra bytes with an `IOException` and the result is -1. Buffered mode would have sent the longer file. I accept that, because the total given to the listener would be wrong in that case anyway. The "at most one more chunk after cancel()" comment stays true, because the flag is still checked before each read.

A test should pin down several things. The callback receives strictly increasing `sent` values that end at `total`. The three-argument form still returns the server's status code and fills `result` on 200. A cancel issued mid-upload still yields -2, not -1, now that the close can throw. A test server that records the Content-Length header would confirm the request is unchanged on the wire.

@@ -3,6 +3,8 @@
  * caller-supplied StringBuilder. One static volatile flag is shared by every upload. cancel sets
  * it from any thread, and the copy loop polls it between 1024-byte chunks. post returns the HTTP
  * status when the request completes, -2 when cancelled and -1 on any exception.
+ * The body is streamed with a fixed length equal to the file size, and an optional listener is
+ * told after each chunk how many bytes have been sent so far.
  */
 package com.tallania.news.helper;
 
@@ -10,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -28,7 +31,25 @@
         isCanceled = true;
     }
 
+    /**
+     * Receives upload progress from post. Called on the uploading thread after each chunk is
+     * written, with the bytes sent so far and the file length measured when the upload began.
+     * A UI caller has to hand the values over to its own thread.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
     public static int post(String actionUrl, File file, StringBuilder result) {
+        return post(actionUrl, file, result, null);
+    }
+
+    /**
+     * Same as post(actionUrl, file, result), but reports progress to listener, which may be null.
+     * An exception thrown by the listener ends the upload and post returns -1.
+     */
+    public static int post(String actionUrl, File file, StringBuilder result,
+            ProgressListener listener) {
         // Cleared at entry, so a cancel() issued before post starts has no effect on it.
         isCanceled = false;
         int code = -1;
@@ -43,6 +64,12 @@
             // 设置请求方式，默认为GET
             urlConn.setRequestMethod("POST");
             urlConn.setRequestProperty("connection", "Keep-Alive");
+            // Stream the body straight to the socket instead of buffering the whole file first,
+            // so progress reflects bytes actually sent. Files over 2 GB keep the buffered mode.
+            long total = file.length();
+            if (total <= Integer.MAX_VALUE) {
+                urlConn.setFixedLengthStreamingMode((int) total);
+            }
             DataOutputStream dos = new DataOutputStream(
                     urlConn.getOutputStream());
 
@@ -51,13 +78,24 @@
             int len = 0;
             // The flag is checked before each read, so at most one more 1024-byte chunk is written
             // after cancel().
+            long sent = 0;
             while (!isCanceled && (len = is.read(buffer)) != -1) {
                 dos.write(buffer, 0, len);
+                sent += len;
+                if (listener != null) {
+                    listener.onProgress(sent, total);
+                }
             }
 
             is.close();
             if(isCanceled) {
-                dos.close();
+                // In fixed-length mode closing a body shorter than announced throws, which must
+                // not turn a cancellation into -1.
+                try {
+                    dos.close();
+                } catch (IOException e) {
+                    // ignored, the connection is dropped below
+                }
                 urlConn.disconnect();
                 return -2;
             }
